The receptionist search silently stops at 50 properties and 50 policies. When a common name or a whole city matches more than that, the rest never appear, nothing says the list was cut short, and the only way forward is to guess a narrower search. Receptionists need to page through the full set of matches for the search they just ran. They should be able to move forward and back without re-entering the form, and the links should appear only when there is somewhere to go. A fresh search should always start on the first page.

Today handleSearch asks the criteria search for at most 50 properties starting at offset 0, and getRWSQueryString ends the policy query with a hard "limit 50". The two row sets are merged, sorted and rendered, and that is all. If 80 properties match a last name, rows 51 to 80 are unreachable, and the page gives no sign that anything was dropped. The cap protects the page from huge result lists, so it should stay. What is missing is a way to reach the rows beyond it.

The servlet already keeps the values of the last successful search in the session under RECEPTIONIST_SEARCH_CACHE, and doGet reads them back to refill the form. That makes GET the natural place for paging. A plain link such as "?page=2" can rerun the cached search at that page. Nothing needs to be re-posted and the form needs no hidden fields. The alternative is a page input among the form elements from getPossibleElements. I don't want that. It would put an extra key into the values map, and validateInput counts that map's size to decide whether a criterion was entered. It would also need numeric validation, and none of the Input.Validation kinds used here fits. Reading the page number straight from the request keeps the values map exactly as it is now.

Paging works per source, because the two sources are separate queries. Page p reads each source from offset p times the page size. The criteria call already takes a row count and an offset, as its comment "At most 50 properties are fetched, starting at offset 0" shows. The native policy query gains an "offset" clause next to its limit. The offset is an int computed on the server, so putting it into the SQL text carries none of the risk of user text. The search values are still bound as named parameters.

To decide whether a Next link belongs on the page, I ask each source for one row more than the page size. If either source returns more than the page size, another page exists, and the extra row is cut off before anything else uses the rows. On the property side the cut has to happen before getRCPropertyIds and getRCServices. Otherwise the services query would run for a property that is never shown, and that row would leak into the merge. The cut copies the sublist into a new ArrayList, because policy rows are still appended to that list afterwards. On the policy side a plain subList is enough, since it is only read by addAll. A separate count query would also tell me whether more rows exist, but it would double the SQL. The extra-row check adds one row per source.

Stable paging also needs a deterministic order in each source. The property constraints already end with "id DESC" after last name, first name and street. The policy query ends with "p.startdate desc", so two policies for the same person, address and start date could swap places between page requests. One could then repeat or vanish across a page boundary. I append "p.id desc" as a last tie-breaker. That is legal here because the query groups by p.id, and it changes nothing for rows that were already ordered by the earlier keys.

The page size becomes a named constant so the criteria call, the policy limit and the overflow checks all share one value. The constant keeps the current 50, so a first page holds exactly the rows shown today.

I parse the page number defensively. A missing or non-numeric "page" parameter means no paging was requested. In that case doGet behaves as now: it only refills the form and shows no results. A negative number is treated as the first page. Very large numbers are capped at Integer.MAX_VALUE divided by the page size, minus one, so page times page size never overflows into a negative offset. A page beyond the end is harmless. Both sources come back empty, getRCServices already skips its query for an empty id list, and the visitor sees only the navigation with a Previous link.

doPost always runs at page 0, because a new set of criteria must not keep the page position of an older one. Its other behaviour stays as it is: the values are validated, cached only on success, and the errors are rendered as before. doGet reruns the search only when the cache exists. Without a cached search there is nothing to page, and the form is shown empty as it is now. The cached map passed validation when it was stored, so it has at least one filter, and getRWSQueryString still gets the non-empty where clause it needs.

The navigation is one more HTML fragment at the end of the results list. It is added only when there is a previous page or a next page, so a search that fits on one page renders the same list as today. The fragment shows "Page N", counting from 1 for people, between optional Previous and Next links. The links point at the servlet's own path, "/isg/employees/ReceptionistSearch", with the zero-based page number. That matches the absolute paths the other result links already use.

Take an example where last name "Smith" matches 80 properties and 30 policies. Today the POST shows 50 properties and 30 policies and stops. After the change the POST fetches up to 51 properties from offset 0 and gets 51, so Next is shown. The SQL ends with "limit 51 offset 0" and returns 30 policies. The page shows 50 properties, 30 policies and "Page 1 Next". Following Next issues a GET with page=1. That reruns the cached criteria from offset 50, returns 30 properties and no policies, and renders them under "Previous Page 2" with no Next link.

A second example is a city search matching 10 properties and 5 policies. Neither source exceeds 50, hasNextPage stays false and the page is 0, so no navigation fragment is added and the results list is identical to what is produced now. Properties without any services entry are still dropped by getRCResultContent. A page can therefore show fewer than 50 properties even when a Next link is present, which is how filtering already behaves today.

Several comments describe the old fixed window and need to follow the change: the file header, the note in handleSearch about "offset 0" and the "limit of 50", and the description of the policy query. The doGet comment about the "clear" entry stays true, because the paging path reuses the same cached map unmodified. handleSearch does not write to the values it is given.

A test should pin down several things. A POST after a GET on page 2 still starts at page 0. With 51 matching properties, exactly 50 are rendered and the Next link is present, and with exactly 50 it is absent. The policy SQL carries "limit 51 offset 100" for page 2. The page values "-3", "abc" and a missing value behave as first page, no search and no search respectively. The navigation fragment appears only when there is a previous or next page.

@@ -1,10 +1,12 @@
 /*
  * Serves a search form that looks up people by name, email, phone and address in two databases and
  * renders each match as an HTML fragment. doGet shows the form, refilled from the values of the
- * last successful search kept in the session. doPost validates the input and runs handleSearch.
- * handleSearch runs a criteria query for properties and a native SQL query for policies, collects
- * per-property service lines, merges and re-sorts both row sets, then turns each row into markup
- * for the JSP under the "results" attribute.
+ * last successful search kept in the session, and reruns that search for another page when a page
+ * number is given. doPost validates the input and runs handleSearch on the first page.
+ * handleSearch runs a criteria query for properties and a native SQL query for policies, one page
+ * of each, collects per-property service lines, merges and re-sorts both row sets, then turns each
+ * row into markup for the JSP under the "results" attribute, followed by page links when the
+ * matches do not fit on one page.
  */
 package net.telrenor.servlets.employees;
 
@@ -74,6 +76,13 @@
 	// Request attribute under which doPost hands the list of HTML fragments to the JSP.
 	public static final String RESULTS = "results";
 	
+	// Rows read from each source per page. One extra row is asked for so a further page can be
+	// detected; it is never shown.
+	private static final int PAGE_SIZE = 50;
+	
+	// Query parameter holding the zero-based page of the cached search that doGet shows.
+	private static final String PAGE_PARAMETER = "page";
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
 		
@@ -82,6 +91,12 @@
 		Map<String, Object> formValues = (Map<String, Object>)session.getAttribute(RECEPTIONIST_SEARCH_CACHE);
 		if (formValues != null) {
 			setValuesAttribute(request, formValues);
+			// A page number in the query string reruns the cached search for that page; this is
+			// what the navigation links under the results point at.
+			Integer page = getRequestedPage(request);
+			if (page != null) {
+				request.setAttribute(RESULTS, handleSearch(formValues, page));
+			}
 		} else {
 			setValuesAttribute(request, new HashMap<>());
 		}
@@ -105,7 +120,8 @@
 		// The search runs and the values are cached only when every check passed; otherwise the
 		// form is redrawn with the errors and no results attribute.
 		if (errors.size() == 0) {
-			results = handleSearch(values);
+			// A new search always starts on the first page.
+			results = handleSearch(values, 0);
 			request.setAttribute(RESULTS, results);
 			session.setAttribute(RECEPTIONIST_SEARCH_CACHE, values);
 		} 
@@ -132,40 +148,60 @@
 		return errors;
 	}
 	
-	private List<String> handleSearch(Map<String, Object> values) {
+	private List<String> handleSearch(Map<String, Object> values, int page) {
 		// Both persistence handles start as null so the finally block closes only the ones that
 		// were actually opened.
 		PersistenceInterface rcPi = null;
 		PersistenceInterface rwsPi = null;
 		List<String> results = null;
 		List<Object[]> queryResults = null;
+		List<Object[]> rwsResults = null;
 		List<Long> rcPropertyIds = null;
 		Map<Long, String> rcServices = null;
+		boolean hasNextPage = false;
 		
 		try {
 			rcPi = new PersistenceInterface("recalls");
 			rwsPi = new PersistenceInterface("rws");
 			
-			// At most 50 properties are fetched, starting at offset 0; the policy query below has
-			// its own limit of 50, so up to 100 rows can be merged.
-			queryResults = rcPi.searchClassByCriteria(ResidentialProperty.class, getRCQueryConstraints(values), 50, 0);
+			// Each source is read one page at a time from the same offset, so up to PAGE_SIZE
+			// properties and PAGE_SIZE policies can be merged. One row beyond the page is asked
+			// for; if either source returns it, another page exists and the extra row is dropped
+			// before anything uses it.
+			int offset = page * PAGE_SIZE;
+			queryResults = rcPi.searchClassByCriteria(ResidentialProperty.class, getRCQueryConstraints(values), PAGE_SIZE + 1, offset);
+			if (queryResults.size() > PAGE_SIZE) {
+				hasNextPage = true;
+				queryResults = new ArrayList<>(queryResults.subList(0, PAGE_SIZE));
+			}
 			rcPropertyIds = getRCPropertyIds(queryResults);
 			// Service lines are looked up only for the property ids, before the policy rows are
 			// appended to the same list.
 			rcServices = getRCServices(rcPi, rcPropertyIds);
-			SQLQuery rwsQuery = rwsPi.getSession().createSQLQuery(getRWSQueryString(values));
+			SQLQuery rwsQuery = rwsPi.getSession().createSQLQuery(getRWSQueryString(values, offset));
 			for (Map.Entry<String, String> queryValue : getRWSQueryValues(values).entrySet()) {
 				// Search text is bound as named parameters instead of being spliced into the SQL;
 				// the names match the placeholders built by getRWSQueryParameters.
 				rwsQuery.setParameter(queryValue.getKey(), queryValue.getValue());
 			}
+			rwsResults = rwsQuery.list();
+			if (rwsResults.size() > PAGE_SIZE) {
+				hasNextPage = true;
+				rwsResults = rwsResults.subList(0, PAGE_SIZE);
+			}
 			// Policy rows are appended to the property list, so the two sources need one combined
 			// sort.
-			queryResults.addAll(rwsQuery.list());
+			queryResults.addAll(rwsResults);
 			
 			queryResults = sortResults(queryResults);
 			
 			results = getResults(queryResults, rcServices);
+			
+			// Page links are only added when there is somewhere to go, so a search that fits on one
+			// page renders just its matches.
+			if (page > 0 || hasNextPage) {
+				results.add(getPageNavigation(page, hasNextPage));
+			}
 		} finally {
 			// Each open handle is closed even when a query throws, and the exception then passes
 			// on to the caller.
@@ -367,6 +403,39 @@
 		return (rcServices.containsKey(id) ? resultContent : null);
 	}
 	
+	// Returns the zero-based page asked for in the query string, or null when none is given or it
+	// is not a number. Negative pages become the first page, and very large ones are capped so the
+	// offset cannot overflow.
+	private Integer getRequestedPage(HttpServletRequest request) {
+		String pageString = request.getParameter(PAGE_PARAMETER);
+		if (!ValidationUtility.isValidString(pageString)) {
+			return null;
+		}
+		
+		try {
+			int page = Integer.parseInt(pageString.trim());
+			return Math.min(Math.max(0, page), Integer.MAX_VALUE / PAGE_SIZE - 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Builds the links under the results that move to the previous and next page of the cached
+	// search. Pages are zero-based in the links but shown counting from 1.
+	private String getPageNavigation(int page, boolean hasNextPage) {
+		String navigation = "<div style=\"text-align: center\">";
+		if (page > 0) {
+			navigation += "<a href=\"/isg/employees/ReceptionistSearch?" + PAGE_PARAMETER + "=" + (page - 1) + "\">&laquo; Previous</a> ";
+		}
+		navigation += "<b>Page " + (page + 1) + "</b>";
+		if (hasNextPage) {
+			navigation += " <a href=\"/isg/employees/ReceptionistSearch?" + PAGE_PARAMETER + "=" + (page + 1) + "\">Next &raquo;</a>";
+		}
+		navigation += "</div>";
+		
+		return navigation;
+	}
+	
 	private String getQueryValues(String value) {
 		return value.replace("'", "''");
 	}
@@ -409,8 +478,9 @@
 	// Assembles the policy query. Each filter from getRWSQueryParameters is joined with "and"
 	// after "where", so at least one filter must be present. Every filtered column is also added
 	// after p.id in the group by clause, in the same key order. With only city entered this builds
-	// "where p.policycity ilike :city group by p.id, p.policycity".
-	private String getRWSQueryString(Map<String, Object> values) {
+	// "where p.policycity ilike :city group by p.id, p.policycity". The query reads one row more
+	// than a page from the given offset, and p.id breaks the last ties so pages stay stable.
+	private String getRWSQueryString(Map<String, Object> values, int offset) {
 		String query = "select p.id, p.firstname, p.lastname, p.policystreet, p.policycity, p.policystate, p.policyzipcode, ";
 		query +=  "p.policynumber, p.startdate, p.enddate, p.status, p.coverage, count(c.id) from policy p ";
 		query += "left join claim c on p.id=c.policy_id where";
@@ -431,7 +501,8 @@
 			query += ", " + groupByParameter;
 		}
 		
-		query += " order by lastname asc, p.firstname asc, p.policystreet asc, p.startdate desc limit 50";
+		query += " order by lastname asc, p.firstname asc, p.policystreet asc, p.startdate desc, p.id desc";
+		query += " limit " + (PAGE_SIZE + 1) + " offset " + offset;
 		
 		return query;
 	}
